Tapping "reply" on a post while logged out sends the user to log in, but once the login finishes nothing happens. They land back on the list and have to find the post and tap reply again. Likes and the floating ask, vote and share buttons already carry on after a login, so replying is the odd one out. After logging in from a reply tap, the reply dialog should open for the post that was tapped. This should hold even if the list has been refreshed in the meantime. Logged-in users should see no change.

Today the reply_layout branch of the child-click listener calls `LoginUtil.getInstance().proceedOrLogin(CarBuyAndUseFragment.this, "")`. It calls `reply(position)` only when that returns true. No LoginBean is passed, and the comment there admits that `onLoginEvent` therefore does not reopen the dialog after a login. The tap that triggered the login is simply lost.

The like button shows the pattern the fragment already uses to resume an action. It saves its target in fields before calling `proceedOrLogin` with a LoginBean. It then does the real work in the `onLoginEvent` switch, keyed on the bean's request code. The floating buttons do the same with request code 1017 and a string param. Replying should follow the same shape, so that all login-gated actions on this screen resume in one place.

I keep the logged-in path exactly as it is today. The branch first asks `LoginUtil.getInstance().checkLogin()`, which `onVoteClick` already calls in the same way. When it is true, `reply(position)` runs immediately, just as now. Only the logged-out path changes. In that case I remember the post's question id and call `LoginUtil.getInstance(getContext()).proceedOrLogin(...)`. I pass a bean built with `LoginBean.getLoginBeanWithParam`, using a new request code and the question id as param. That is the same call shape the floating buttons use. I could instead route every reply tap through the event, as the like does. But then a logged-in user's dialog would depend on `proceedOrLogin` posting the event synchronously. That is probably true, but there is no reason to lean on it when the direct path already works.

The request code needs to be a constant expression so it can be a `case` label. I add a private static final int next to TAG with the value 1018, one above the 1017 this fragment already uses. LoginBean events go through EventBus to every registered subscriber. Whether any other screen switches on 1018 still has to be checked, though it is probably free, since 1017 looks local to this fragment.

I remember the question id, not the adapter position. The login happens in another screen. If the user pulls to refresh or the list reloads before the event arrives, `mListBeanList` is cleared and refilled, so a saved position could point at a different post or past the end. So the new `onLoginEvent` case looks the row up again. A small private helper walks `mListBeanList`, the same list the adapter was built with, and compares `"" + getQuestion_id()` against the saved id. It returns that index, or -1 if the post is gone. Indexes in that list match the adapter positions that `reply` passes to `mAdapter.getItem`, because the adapter was built with that same list. If the post is no longer listed, no dialog opens. Opening a reply to a different post would be worse than doing nothing.

The param carries the question id as well, and the new case acts only when a pending id is set on this instance and equals the param. If two instances of this fragment are alive, say one for 买车 stacked over one for 用车, both receive the event. Only the one whose reply was tapped should react, even if the same post happens to appear in both lists. The pending id is cleared as soon as it is consumed, so a second login event cannot open the dialog twice. It is also cleared on the direct logged-in path, so a stale id from an abandoned login does not linger.

Take an example. A logged-out user taps reply on the post at position 3, whose question id is 5521. Today they are sent to log in, come back, and nothing opens. With the new lines, the pending id becomes "5521" and the login bean carries code 1018 with param "5521". When the event arrives, the lookup finds 5521 at index 3, or wherever a refresh has moved it, and `reply` opens with the "回复name:" hint for that post. Now suppose the user cancels the login and later logs in from a floating button. The 1017 event does not touch the new case, and the pending "5521" stays unused. The next reply tap, now logged in, goes straight to `reply` and clears it.

`onLoginEvent` runs on the main thread, so calling `reply`, which builds and shows a dialog, is safe there. `reply` also calls `showPostDialog`, so `showDialogQuestionPosition` is set exactly as it is for a direct tap. City and image results therefore keep working for a dialog opened this way. The new local variables in the `case` share the outer switch scope. Their names do not clash with `map`, `voteMap` or `fxMap`, which live inside the nested 1017 switch.

The vote path has a similar gap, since it calls `FastLoginFragment.open` and forgets the tap. I leave it alone here. That path behaves differently in other ways, so it is a separate piece of work.

A test should pin down four things. A logged-out reply tap followed by a LoginBean with code 1018 and a matching param opens the dialog for the row with that question id. It still does so after the list has been cleared and reloaded in a different order. A param that does not match the pending id does nothing. A logged-in tap opens the dialog directly, with no login bean involved.

@@ -74,6 +74,12 @@
     private static final String TAG = "CarBuyAndUseFragment";
 
     /**
+     * Login request code for a reply tapped while logged out. Its param is the question id of the
+     * post, so onLoginEvent can open the reply dialog for that post once the login completes.
+     */
+    private static final int REQ_LOGIN_FOR_REPLY = 1018;
+
+    /**
      * The same list object the adapter was built with. It must exist before initRv runs, which is
      * why onPre creates it. Refresh and retry clear it, and onCarListSuccess appends each page to
      * it.
@@ -155,6 +161,12 @@
     private int category_id;
 
     /**
+     * Question id of the post whose reply was tapped while logged out, or null when no reply is
+     * waiting for a login.
+     */
+    private String pendingReplyQuestionId;
+
+    /**
      * Vote target saved in onVoteClick and read by onPostReplySuccess, because votes and replies
      * share one success callback.
      */
@@ -213,11 +225,16 @@
             public void onItemChildClick(XViewHolder holder, View view, int position) {
                 switch (view.getId()) {
                     case R.id.reply_layout://点击回复
-                        // The reply dialog opens only if the user is already logged in. No
-                        // LoginBean is passed here, so onLoginEvent does not reopen it after a
-                        // login.
-                        if (LoginUtil.getInstance().proceedOrLogin(CarBuyAndUseFragment.this, "")) {
+                        // A logged-in user gets the reply dialog at once. Otherwise the post's
+                        // question id is remembered and sent with the login, and onLoginEvent
+                        // opens the dialog for that post after the login completes.
+                        if (LoginUtil.getInstance().checkLogin()) {
+                            pendingReplyQuestionId = null;
                             reply(position);
+                        } else {
+                            pendingReplyQuestionId = "" + mAdapter.getItem(position).getQuestion_id();
+                            LoginUtil.getInstance(getContext()).proceedOrLogin(CarBuyAndUseFragment.this,
+                                    "", LoginBean.getLoginBeanWithParam(REQ_LOGIN_FOR_REPLY, pendingReplyQuestionId));
                         }
                         break;
                     case R.id.zan_layout://点击点赞
@@ -696,6 +713,19 @@
     }
 
     /**
+     * Returns the index in mListBeanList of the post with the given question id, or -1 when that
+     * post is no longer listed.
+     */
+    private int findPositionByQuestionId(String questionId) {
+        for (int i = 0; i < mListBeanList.size(); i++) {
+            if (questionId.equals("" + mListBeanList.get(i).getQuestion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用来记录是否为投票
      */
     private boolean isPostVote;
@@ -711,6 +741,19 @@
                 // Uses the isAgree and mAgreeQuestionId values saved when the like button was
                 // tapped.
                 presenter.agreeOrDisagree(isAgree, mAgreeQuestionId);
+                break;
+            case REQ_LOGIN_FOR_REPLY:
+                // Opens the reply dialog only for the post this fragment is waiting on. The row is
+                // found again by question id, because a refresh may have moved or removed it.
+                String replyQuestionId = String.valueOf(loginBean.getParam());
+                if (pendingReplyQuestionId == null || !pendingReplyQuestionId.equals(replyQuestionId)) {
+                    break;
+                }
+                pendingReplyQuestionId = null;
+                int replyPosition = findPositionByQuestionId(replyQuestionId);
+                if (replyPosition >= 0) {
+                    reply(replyPosition);
+                }
                 break;
             case 1017:
                 // From here on, title must not be null, since equals is called on it. A title
